Vungle is the only network here that has test ids and nothing else. There is no place for the live app id or the live clip and interstitial placements, and no 13Plus variants, though the other networks have them. The live Vungle ids should have a home beside the test ones, with one simple way to get the right value for test or live mode and for the 13Plus audience.

Right now the Vungle holder declares only three fields: testAppID, testClipPlacementId and testInterstitialPlacementId. Like every non-final field here except LeadBolt's videoPosition, they are public mutable statics that start as null. Nothing in the holder can take a production app id or a production placement. Code that wants to run Vungle live has two choices: keep the ids somewhere else, or assign live values into fields named as test ids. The neighbouring holders show the usual shape. AdMob, InMobi and Smaato keep plain and 13Plus ids side by side, and MoPub, WelreNex and others keep live ids next to their test ids. Vungle is the gap.

I want to add appID, clipPlacementId, clipPlacementId13Plus, interstitialPlacementId and interstitialPlacementId13Plus as plain public static Strings. They start as null like the other ids, so they fit the class comment about fields starting as null. The existing test fields stay exactly as they are, so any code that assigns or reads them keeps compiling. I also want three small static selectors: getAppID(boolean test), getClipPlacementId(boolean test, boolean is13Plus) and getInterstitialPlacementId(boolean test, boolean is13Plus). Without them, every caller would repeat the same test-or-live and plain-or-13Plus branching. A helper on the holder puts the choice next to the fields it chooses between. I use get-prefixed names because a method called clipPlacementId next to a field of the same name would be legal but confusing.

I considered making the selectors fall back to the plain id when a 13Plus id is null. I decided against it. The other holders treat the 13Plus slots as separate ids with no implied fallback, and quietly serving the plain placement to the 13Plus audience would hide a missing configuration. The selectors return whatever the chosen field holds, null included, and the javadoc says so. In test mode the 13Plus flag is ignored, because there is only one test clip placement and one test interstitial placement, and I am not inventing test 13Plus slots that nothing needs.

Examples: with appID set to "live" and testAppID set to "tst", getAppID(false) gives "live" and getAppID(true) gives "tst". Today only "tst" has anywhere to live. With clipPlacementId13Plus set to "c13" and clipPlacementId set to "c", getClipPlacementId(false, true) gives "c13" and getClipPlacementId(false, false) gives "c". getClipPlacementId(true, true) gives testClipPlacementId whatever its value. If clipPlacementId13Plus was never assigned, getClipPlacementId(false, true) gives null.

A test should assign the fields and check each selector branch: test mode ignores the 13Plus flag, live mode picks the plain or 13Plus field as flagged, and an unassigned field comes back as null rather than some other field's value. Because these are shared mutable statics, the test should reset the fields it touches. Code that fills Vungle ids from the grid params probably exists elsewhere and will need to assign the new fields before live mode works, but that wiring is separate from giving the ids a home here.

@@ -164,10 +164,38 @@
         public static String testAppPackage;
     }
 
+    /**
+     * Live ids sit beside the test ids, with separate 13Plus slots for clips and interstitials.
+     * The getters pick the test or live value (test mode has no 13Plus variants); they return the
+     * chosen field as it stands, so a never assigned id still comes back as null.
+     */
     class Vungle {
+        public static String appID;
+        public static String clipPlacementId;
+        public static String clipPlacementId13Plus;
+        public static String interstitialPlacementId;
+        public static String interstitialPlacementId13Plus;
         public static String testAppID;
         public static String testClipPlacementId;
         public static String testInterstitialPlacementId;
+
+        public static String getAppID(boolean test) {
+            return test ? testAppID : appID;
+        }
+
+        public static String getClipPlacementId(boolean test, boolean is13Plus) {
+            if (test) {
+                return testClipPlacementId;
+            }
+            return is13Plus ? clipPlacementId13Plus : clipPlacementId;
+        }
+
+        public static String getInterstitialPlacementId(boolean test, boolean is13Plus) {
+            if (test) {
+                return testInterstitialPlacementId;
+            }
+            return is13Plus ? interstitialPlacementId13Plus : interstitialPlacementId;
+        }
     }
 
     class WelreNex {
